Whoever opens the rating dialog cannot tell what a tap on this button led to. The result callback always receives true, whether the tap shared the app, opened feedback while still short of the configured number of taps, or reached that number and marked rating as done. A screen that wants to react differently, for instance by hiding its rating entry once rating is done, has nothing to go on. Let callers optionally learn which of the three happened, just before the result callback runs. Callers that do not ask must see no difference.

The click handler ends by setting supportReview to true and passing it to the callback, so the callback carries one bit and that bit never varies. The comment above that line says so openly: true on every path, whatever the threshold check produced. Yet the handler has just worked out something worth knowing. With review5 on it compares the incremented tap count with reviewFbk, and with review5 off it shares the app. That gives three distinct results, and all of them are flattened before anyone outside hears about them.

The obvious shortcut is to stop overwriting supportReview and hand the real threshold result to the callback. I reject that. The rating dialog builds this listener with an activity, the config, the preferences and its result callback, and whatever receives that result gets true today; it probably treats it as "the user responded". Sending false for an ordinary feedback tap would change what existing callers get. A boolean could not separate sharing from an unfinished count anyway, since both would come out as false.

So I want a second, optional channel beside the callback: a small enum nested in the class with one value per result, and a single-method listener that receives it. The listener becomes the last constructor parameter and defaults to null, which leaves the existing four-argument call compiling and behaving as it does now. I add JvmOverloads because the fields here are already exposed with JvmField, which suggests Java code may construct this class too, and a Kotlin default alone would not give Java a four-argument constructor. A nested enum reads better at the receiving end than a pair of flags, where some combinations would mean nothing.

The result has to be captured where it is known. supportReview is reused as it goes: first it holds review5, then the outcome of the threshold comparison, then the constant true. Reading it near the callback would therefore always say true. I declare a separate val ahead of the counting and assign it right after the comparison on the feedback side, and next to the share call on the other side. Because it is a val without an initial value, the compiler insists that each path sets it exactly once, so a branch added later cannot silently forget it.

Take reviewFbk 3, review5 on and a stored KEY_RATE_FEEDBACK_COUNT of 1. The tap makes the count 2, the comparison 2 >= 3 is false, and the callback gets true. With the change the callback still gets true, but a listener first receives FEEDBACK_COUNTED. With a stored count of 2 the tap makes 3, the comparison holds, and today's callback again gets true, indistinguishable from the previous tap; the listener now receives RATING_DONE. With review5 off, the callback gets the same true once more and the listener receives SHARED.

Order matters a little. I notify the new listener before the callback, so that by the time the callback runs a caller already knows what happened and can use it there. The callback also stays the last thing the handler does, which matches how the class describes itself. The price is that an exception thrown by a listener would keep the callback from running, but that can only affect a caller that supplied one.

There are edge cases around the threshold. If reviewFbk is 0 or 1, the very first tap with no stored count gives 1, which already satisfies the comparison, so the result is RATING_DONE straight away. That is consistent with what the handler decides in that case, and I have no reason to report it differently. The comparison itself, the counting and the stored key are left alone.

A test should pin down the three results with the values above, including the step from a stored 1 to a stored 2, since that is where the report changes. It should also check that the callback receives true in every case and comes after the listener, and that building the object with four arguments still works with nothing extra being called. The class comment needs a sentence on the new report, and the comment by the callback should say why the outcome travels separately.

@@ -2,7 +2,8 @@
  * Handles the positive click of a rating dialog: it shows a toast, then either sends the user to
  * feedback or shares the app. With review5 on, it counts taps toward the configured threshold, and
  * reaching the threshold marks rating as done; with review5 off, it shares the app. The result
- * callback is notified afterwards.
+ * callback is notified afterwards. An outcome listener, when one is given, is told just before the
+ * callback which of these happened: a counted feedback tap, rating marked as done, or a share.
  */
 package app.ui.dialog
 
@@ -19,11 +20,12 @@
 import com.code.domain.app.model.AppConfig
 import me.drakeet.support.toast.ToastCompat
 
-class RateDialogListener(
+class RateDialogListener @JvmOverloads constructor(
     activity: FragmentActivity,
     @JvmField val config: AppConfig,
     @JvmField val preferences: SharedPreferences,
-    @JvmField val callback: RateResultCallback
+    @JvmField val callback: RateResultCallback,
+    @JvmField val outcomeListener: OutcomeListener? = null
 ): DialogInterface.OnClickListener {
     @JvmField
     val activity: Activity = activity
@@ -37,6 +39,8 @@
             )
             toast.show()
         }
+        // Kept apart from supportReview, which is overwritten before the callback is invoked.
+        val outcome: Outcome
         // With review5 on, each tap increments the stored count. For example, with reviewFbk 3 and
         // a stored count of 1, this tap makes 2 and stores it; the next makes 3 and marks rating
         // done instead of storing.
@@ -45,6 +49,11 @@
             var feedbackCount = this.preferences.getInt("KEY_RATE_FEEDBACK_COUNT", 0)
             feedbackCount++
             supportReview = feedbackCount >= this.config.reviewFbk
+            outcome = if (supportReview) {
+                Outcome.RATING_DONE
+            } else {
+                Outcome.FEEDBACK_COUNTED
+            }
             if (supportReview) {
                 val applicationContext = this.activity.applicationContext
                 // Once the threshold is reached, the counter itself is not updated; only the done
@@ -64,10 +73,30 @@
 
             ActivityActions.sendFeedback(this.activity)
         } else {
+            outcome = Outcome.SHARED
             ActivityActions.shareApp(this.activity)
         }
-        // The callback receives true on every path, whatever the threshold check produced.
+        this.outcomeListener?.onOutcome(outcome)
+        // The callback receives true on every path, whatever the threshold check produced; the
+        // outcome listener above is the one that can tell the paths apart.
         supportReview = true
         this.callback.invoke(supportReview)
     }
+
+    /** What a click led to. */
+    enum class Outcome {
+        /** Feedback was opened and the tap counted, but the threshold is not reached yet. */
+        FEEDBACK_COUNTED,
+
+        /** Feedback was opened and this tap reached the threshold, so rating is marked as done. */
+        RATING_DONE,
+
+        /** review5 is off and the app was shared. */
+        SHARED
+    }
+
+    /** Receives the outcome of a click, just before the result callback is invoked. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
